Orders that contain many products make the customer order list very long. Every product row of every order is drawn, and the list cannot show only the first few products of a long order until the customer asks for the rest. We want an optional folded mode for this product list. A long order should show a limited number of rows, and its last visible row should say how many products are still hidden. The order list should be able to fold and expand the list on demand. Callers that set no limit must keep seeing every product, exactly as today.

Right now the adapter is a plain mirror of the list it is given. getCount returns datas.size(), getItem and getItemId index straight into that list, and getView binds one row per product. The order list adapter builds one of these per order from orderBean.dtoList2, so the number of rows an order takes up depends only on how many products it holds. No part of the adapter lets a caller cap that number. A caller that wants a compact order card has to build a trimmed copy of the list. That breaks the documented contract that later changes to the passed list appear on the next redraw.

The place to limit rows is getCount. A ListView or any other AdapterView asks only for positions below getCount, so if getCount reports fewer rows, only the first ones are bound. getItem, getItemId and getView can stay index-based, because every position they receive is below the reported count, and the first positions of the shown range match the first positions of the real list. This avoids a second list and keeps the adapter reading the caller's list directly. Copying would snapshot the data, and changes the caller makes afterwards would no longer show.

I hold two pieces of state: foldLimit, the number of products to show while folded, and a folded flag. Whether the list is really folded right now is not stored. It is worked out on every call, as the folded flag combined with isFoldable, which requires a positive limit and more products than the limit. This matters because the list is shared and can grow or shrink between redraws. Suppose the flag were set once in the constructor. An order that starts with two products under a limit of three, and later gets a fourth, would never fold. Worse, an order folded at five products that drops to one would report a count of three with only one element, and getView would hit an index error. Working it out on demand makes getCount return min-like behaviour with no extra bookkeeping.

The existing two-argument constructor must keep its meaning, since the order list adapter calls it as new CustomerProductAdapter(context, orderBean.dtoList2). It now delegates with a limit of 0, and a non-positive limit turns folding off completely, so that call still shows every product. A new three-argument constructor takes the limit and starts folded when the limit is positive. For a caller that asks for a limit, the expected first impression is the compact one. setFoldLimit lets the limit change later, and setFolded and toggleFolded switch state. Each calls notifyDataSetChanged so the hosting list redraws. setFolded skips the notification when the flag does not change, which avoids needless relayouts when an order card is rebound. getHiddenCount reports how many products are hidden, so the order list can also show a label or button of its own if it wants one.

Once rows are hidden, the user needs to know that more products exist. The row layout already has a nums view that getView sets to GONE on every bind. The package count already appears inside the weight text instead. That view is free, and it probably sits near the weight, which makes it a sensible place for a short hint. On the last visible row of a folded list, I make it visible with text such as "还有3种产品". On every other row, and whenever the list is not folded, it goes back to GONE. Setting the visibility in both branches matters because rows are recycled through the ViewHolder. A view that showed the hint as the last row of one order could otherwise carry it into a middle row later. The comment above that code claims the count view is hidden on every bind, which stops being true, so I rewrite it to describe both cases and keep the weight example.

Take an order of five products built with a limit of 2. Today it produces five rows, each with nums gone and a weight such as "1.5吨(30包)". With the new lines, getCount returns 2 while folded. Position 0 is a normal row. Position 1 shows its product normally, and nums reads "还有3种产品". After toggleFolded, isFolded is false, getCount returns 5, getHiddenCount returns 0, and all five rows bind with nums gone, the same as today. Calling toggleFolded again folds the list back to two rows.

A second case is the same limit of 2 on an order that has exactly two products. isFoldable is false because the size is not greater than the limit. getCount returns 2, no hint appears, and toggling has no visible effect, which is what should happen for an order with nothing to hide. A limit of 0 or a negative limit behaves like the old adapter in every respect, and so does the two-argument constructor.

Some behaviour stays the same on purpose. getCount still dereferences datas on every call. With folding on, isFoldable reads datas.size() too, so the header note that the list must be non-null still holds, and the field comment is still true. Product name, specification, unit price, weight text, image loading and amount formatting are bound exactly as before for every row that is shown. Only the nums view behaves differently, and only on the last row of a folded list. The header comment gains one sentence about the optional fold limit, so that it describes the adapter fully.

A test should cover several things. It should pin down that the two-argument constructor reports the full size. It should check that a folded adapter reports the limit and the right hidden count, and that expanding restores the full size. It should check that growing or shrinking the shared list across the limit flips isFolded without any explicit call. It should also bind positions and assert that nums is visible only at the last shown position of a folded list, including when a recycled view that previously showed the hint is rebound at another position.

@@ -2,7 +2,8 @@
  * Binds a list of OrderProduct to rows showing name, image, formatted specification, unit price,
  * weight with package count, and formatted amount. The order list adapter creates one per order.
  * It reads the passed list directly, so that list must be non-null, and changes to it appear on
- * the next redraw.
+ * the next redraw. An optional fold limit shows only the first products of a long order, with a
+ * hint on the last visible row, until the list is expanded.
  */
 package com.evtemex.kh.adapter;
 
@@ -26,14 +27,31 @@
      * The caller's list is held rather than copied; getCount throws if it is null.
      */
     public ArrayList<OrderProduct> datas;
+    /**
+     * Number of products shown while folded; 0 or less means the list is never folded.
+     */
+    private int foldLimit;
+    private boolean folded;
 
     public CustomerProductAdapter(Context context,ArrayList<OrderProduct> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Starts folded when foldLimit is positive and the order holds more products than that.
+     */
+    public CustomerProductAdapter(Context context,ArrayList<OrderProduct> datas, int foldLimit) {
         this.context = context;
         this.datas = datas;
+        this.foldLimit = foldLimit;
+        this.folded = foldLimit > 0;
     }
 
     @Override
     public int getCount() {
+        if (isFolded()) {
+            return foldLimit;
+        }
         return datas.size();
     }
 
@@ -45,6 +63,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when a fold limit is set and the list currently holds more products than it.
+     */
+    public boolean isFoldable() {
+        return foldLimit > 0 && datas.size() > foldLimit;
+    }
+
+    public boolean isFolded() {
+        return folded && isFoldable();
+    }
+
+    public void setFolded(boolean folded) {
+        if (this.folded != folded) {
+            this.folded = folded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleFolded() {
+        setFolded(!isFolded());
+    }
+
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products left out of the rows while folded, 0 otherwise.
+     */
+    public int getHiddenCount() {
+        return isFolded() ? datas.size() - foldLimit : 0;
     }
 
     @Override
@@ -70,9 +122,16 @@
         holder.productname.setText(orderProduct.inventoryName);
         holder.spec.setText(MathUtil.priceWithDividerstr(orderProduct.specifications));
         holder.bjj.setText(orderProduct.unitPrice + "元/包");
-        // The count view is hidden on every bind; the package count appears inside the weight text
-        // instead, e.g. orderWeight 1.5 and orderNum 30 give "1.5吨(30包)".
-        holder.nums.setVisibility(View.GONE);
+        // The count view normally stays hidden; the package count appears inside the weight text
+        // instead, e.g. orderWeight 1.5 and orderNum 30 give "1.5吨(30包)". On the last visible row
+        // of a folded list it tells how many products are hidden, e.g. "还有3种产品".
+        int hidden = getHiddenCount();
+        if (hidden > 0 && i == getCount() - 1) {
+            holder.nums.setVisibility(View.VISIBLE);
+            holder.nums.setText("还有" + hidden + "种产品");
+        } else {
+            holder.nums.setVisibility(View.GONE);
+        }
         holder.weight.setText(orderProduct.orderWeight + "吨" + "(" +orderProduct.orderNum+"包)");
         // The image is loaded on each bind so a recycled row shows the current product's picture.
         ImageManager.Load(orderProduct.productUrl, holder.img);
